An entry's relation is a single flat type, but it really encodes two facts: whether the current user follows the other person, and whether that person follows back. Today any code that reacts to a follow, an unfollow or a new or lost follower has to work out the resulting type on its own, and so does any code that just asks "do I follow them?". Entries should answer both directions directly and move between relation types correctly when a follow changes. Entries for oneself or for unregistered people should refuse such changes instead of drifting into a wrong state.

Right now the entry carries a UserRelationType in the field type. It is set only by one of the six factories or through setUserRelationType. Four of those values, REGISTERED, FOLLOWING, FOLLOW_ME and MUTUAL_FOLLOW, are really the four combinations of two booleans: whether I follow the other person, and whether they follow me. MY_SELF and NOT_REGISTERED stand outside that grid. The class knows none of this. It stores the enum and hands it back.

The cost falls on callers. The search screen works out "is my friend" by checking for MUTUAL_FOLLOW or FOLLOWING by hand. The local server stub computes a relation elsewhere and pushes it in with the setter. Any place that handles a follow action has to know that FOLLOW_ME plus "I follow" gives MUTUAL_FOLLOW while REGISTERED plus "I follow" gives FOLLOWING, and it has to get the reverse right for unfollowing. That mapping belongs to the entry, because the entry is the thing that pairs a person with this relation.

I want three pieces. The first is a factory that builds an entry from the two follow flags. The second is two queries, isFollowing and isFollower, which read the two directions back out of the type. The third is four transitions: follow, unfollow, addFollower and removeFollower. The factory and the transitions go through one private function, relationFor(iFollow, followsMe), so the mapping from flags to type is written down exactly once. A transition then only needs to keep the direction it is not changing. For example, follow sets type to relationFor(true, isFollower()). That keeps every transition consistent with the factory and with the queries by construction, and I don't need four hand-written switch statements that could disagree.

I considered a switch over the current type inside each transition. It reads naturally, but it repeats the grid four times, and a switch would also have to decide what to do with enum values it doesn't list. The enum probably holds only the six values these factories use, but I can't rule out more. The decomposition into two booleans avoids that problem for the four follow states. For everything else, a whitelist guard rejects it explicitly.

That guard, requireOtherRegisteredUser, throws IllegalStateException unless the type is one of the four follow states. This covers MY_SELF, where following yourself makes no sense, and NOT_REGISTERED, where there is nobody to follow. It also covers a null type, which is possible because the constructor is protected and subclasses fill the fields through setters. Silently turning a myself() entry into FOLLOWING would produce exactly the nonsense state this work is meant to prevent, so failing loudly is right. The message includes the type, for example "Follow state does not apply to relation type MY_SELF", so the cause is obvious in a stack trace.

The queries deliberately do not throw. isFollowing and isFollower just compare type against the two values that mean yes. For MY_SELF, NOT_REGISTERED or null they return false, which is the honest answer. That also lets the search screen's friend check become a call to isFollowing later without any change in behaviour, since that check tests exactly FOLLOWING or MUTUAL_FOLLOW.

Transitions are idempotent. Calling follow on a FOLLOWING entry gives relationFor(true, false), which is FOLLOWING again. Calling unfollow on a REGISTERED entry stays REGISTERED. That matches how follow actions tend to arrive: a repeated server event or a double tap should not flip anything. The transitions touch only type. The nameCard and invitationStatus stay as they are, so getIfriendId keeps deriving from the card exactly as before.

Here is an example under the current code. Take followMe(card) and suppose the user taps follow. The caller has to know to call setUserRelationType(UserRelationType.MUTUAL_FOLLOW). If they call follow-like logic that just sets FOLLOWING, the fact that the person follows back is lost. With the new methods, follow() on that entry sees isFollower() as true and yields MUTUAL_FOLLOW. A later unfollow() yields relationFor(false, true), which is FOLLOW_ME, and that puts the entry back where it started. A second example is myself().follow(). Today nothing like it exists, and a careless setter call could store FOLLOWING for oneself. Now it throws IllegalStateException, and the type stays MY_SELF.

The new factory fromFollowState(card, iFollow, followsMe) sets type and nameCard the same way the other four card-taking factories do. It leaves invitationStatus null. So fromFollowState(card, false, false) is equivalent to registered(card), and fromFollowState(card, true, true) is equivalent to mutualFollow(card). It cannot produce MY_SELF or NOT_REGISTERED, which is fine, because those are not follow states and already have their own factories. The existing factories stay untouched, so the stub server's registered(card) call and the subclasses that use setUserRelationType and setNameCard keep working exactly as today.

The header comment says instances come from six factories and that four of them store the card. Both statements become false, so I rewrite it to say seven and five. I also add a sentence saying the type can now change through the transitions, which throw for MY_SELF, NOT_REGISTERED or an unset type. The statement that no factory sets the invitation status stays true and stays in.

Nothing here touches serialization. No fields are added or renamed, so serialVersionUID and the stored form stay the same, and toString keeps its keys. Subclasses inherit the new public methods. Neither subclass name suggests a clash with follow, unfollow, addFollower, removeFollower, isFollowing or isFollower, but it is worth a quick check that neither already declares one of those with a different return type.

A test should pin down the full grid. It should check all four combinations through fromFollowState and the matching existing factory. It should check each transition from each of the four follow states, including the idempotent cases, and that follow then unfollow returns to the starting type. It should check that isFollowing and isFollower agree with the flags used to build the entry and return false for myself() and notRegistered(). Finally, it should check that all four transitions throw IllegalStateException for myself(), notRegistered() and a subclass instance with a null type, while the card and invitation status stay unchanged after every transition.

@@ -1,9 +1,11 @@
 /*
  * Serializable pairing of a UserRelationType with an optional NameCard and the InvitationStatus
- * required by WithInvitationStatus. Instances come from the six static factories, and each one
- * sets the type. Four of them also store the given NameCard, while myself and notRegistered leave
+ * required by WithInvitationStatus. Instances come from the seven static factories, and each one
+ * sets the type. Five of them also store the given NameCard, while myself and notRegistered leave
  * it null. No factory sets the invitation status, so it stays null until setInvitationStatus is
- * called.
+ * called. For another registered user the type encodes two follow directions, which can be read
+ * with isFollowing and isFollower and changed with follow, unfollow, addFollower and
+ * removeFollower; those transitions throw for MY_SELF, NOT_REGISTERED or an unset type.
  */
 package com.soldalor.common.data;
 
@@ -66,6 +68,17 @@
     return entry;
   }
 
+  /**
+   * Builds an entry for another registered user from the two follow directions, picking
+   * REGISTERED, FOLLOWING, FOLLOW_ME or MUTUAL_FOLLOW to match.
+   */
+  public static IfriendEntry fromFollowState(NameCard nameCard, boolean iFollow, boolean followsMe) {
+    IfriendEntry entry = new IfriendEntry();
+    entry.type = relationFor(iFollow, followsMe);
+    entry.nameCard = nameCard;
+    return entry;
+  }
+
   @Override
   public IfriendId getIfriendId() {
     // Derived from the name card, so entries from myself and notRegistered, or any entry whose
@@ -86,6 +99,16 @@
     return type;
   }
 
+  /** True when the current user follows this person, alone or mutually. */
+  public boolean isFollowing() {
+    return type == UserRelationType.FOLLOWING || type == UserRelationType.MUTUAL_FOLLOW;
+  }
+
+  /** True when this person follows the current user, alone or mutually. */
+  public boolean isFollower() {
+    return type == UserRelationType.FOLLOW_ME || type == UserRelationType.MUTUAL_FOLLOW;
+  }
+
   @Override
   public void setInvitationStatus(InvitationStatus invitationStatus) {
     this.invitationStatus = invitationStatus;
@@ -99,6 +122,36 @@
     this.type = type;
   }
 
+  /**
+   * Records that the current user now follows this person: FOLLOW_ME becomes MUTUAL_FOLLOW and
+   * REGISTERED becomes FOLLOWING. Entries that already follow keep their type.
+   */
+  public void follow() {
+    requireOtherRegisteredUser();
+    type = relationFor(true, isFollower());
+  }
+
+  /**
+   * Records that the current user no longer follows this person: MUTUAL_FOLLOW becomes FOLLOW_ME
+   * and FOLLOWING becomes REGISTERED. Entries that do not follow keep their type.
+   */
+  public void unfollow() {
+    requireOtherRegisteredUser();
+    type = relationFor(false, isFollower());
+  }
+
+  /** Records that this person now follows the current user. */
+  public void addFollower() {
+    requireOtherRegisteredUser();
+    type = relationFor(isFollowing(), true);
+  }
+
+  /** Records that this person no longer follows the current user. */
+  public void removeFollower() {
+    requireOtherRegisteredUser();
+    type = relationFor(isFollowing(), false);
+  }
+
   @Override
   public String toString() {
     // Prints the type under the key userRelationType, matching its accessor rather than the field
@@ -110,4 +163,18 @@
             .toString();
   }
 
+  private static UserRelationType relationFor(boolean iFollow, boolean followsMe) {
+    if (iFollow) {
+      return followsMe ? UserRelationType.MUTUAL_FOLLOW : UserRelationType.FOLLOWING;
+    }
+    return followsMe ? UserRelationType.FOLLOW_ME : UserRelationType.REGISTERED;
+  }
+
+  private void requireOtherRegisteredUser() {
+    if (type != UserRelationType.REGISTERED && type != UserRelationType.FOLLOWING
+            && type != UserRelationType.FOLLOW_ME && type != UserRelationType.MUTUAL_FOLLOW) {
+      throw new IllegalStateException("Follow state does not apply to relation type " + type);
+    }
+  }
+
 }
